Setting the system property pictureliteracy.server sends every request to the replacement server, whichever service it was meant for. The app talks to several services, so testing one against a local server breaks the others. Let a developer replace the server for one host through pictureliteracy.server followed by a dot and that host, or leave a host alone with an empty value. The existing property must keep working as it does now.

The interceptor reads one property, pictureliteracy.server, and never looks at where the request is going before it decides. If the value is null or empty the request proceeds untouched; otherwise, as the comment above it says, all requests go to that address with path and parameters unchanged. The choice is all or nothing. The program creates services for login, image translation, text translation and adverts, each from its own base URL constant, so they probably live on different hosts. A stand-in for one of them then has to answer for all of them.

What I need is a decision per host, and the request already carries the host. I add a small serverFor method that looks up the property name followed by a dot and the host, and falls back to the plain property when that is not set. Passing an override into createService would be the other route, but callers would have to change for what is only a local testing switch, and it would sit beside the property as a second mechanism. Packing a host-to-server list into the one existing value would need parsing and could change how values accepted today are read. Separate properties avoid both.

The empty value needs a deliberate meaning. For the plain property, empty already means no replacement, so I give the host-specific one the same meaning and fall back only on null. That makes an exception possible: redirect everything, but let one host reach its real server. serverFor turns both null and empty into null at the end, so the interceptor keeps a single check before proceeding with the original request.

Take two hosts called alpha and beta, with pictureliteracy.server set to a local address. Under the present lines both are sent to the local address, even if pictureliteracy.server.beta is set to an empty string, because nothing reads that name. Under the new lines alpha has no property of its own and still goes to the local address, while beta finds the empty string, serverFor returns null and the request proceeds unchanged. If only pictureliteracy.server.alpha is set, alpha is redirected and beta is not, which has no equivalent today. With no host-specific property set, the lookup yields exactly the value that is read now.

Two details belong in the comment on the method. HttpUrl.host() gives the host in lower case, so the property name has to be written that way, and the port plays no part, so two services on one host share a setting. The description at the top of the file also has to mention the per-host case. A test should pin down the precedence: the host's own value wins over the general one, an unset one falls back, an empty one leaves the request alone, and with neither property set nothing is redirected.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies over a shared OkHttp setup. Static fields create one client
  * builder with a 10 MB response cache in the app cache directory, a lenient Gson, and a Retrofit
  * builder with Gson, RxJava2 and scalar support. The static block adds an interceptor that can
- * redirect every request to another server, plus a basic-level logger. createService applies the
- * cache and timeouts, sets the base URL and returns a proxy for the given interface.
+ * redirect every request, or only those for a chosen host, to another server, plus a basic-level
+ * logger. createService applies the cache and timeouts, sets the base URL and returns a proxy for
+ * the given interface.
  */
 package com.renlalio.pictureliteracy.network;
 
@@ -73,13 +74,30 @@
         }
     }).setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-    //本地替换服务器：设置了系统属性 pictureliteracy.server 时，所有请求改发到该地址，路径与参数不变
+    //替换服务器的系统属性名，后接 "." 和主机名时只对该主机生效
+    private static final String SERVER_PROPERTY = "pictureliteracy.server";
+
+    /**
+     * Returns the address that replaces the given host, or null if its requests are to be left
+     * alone. The property for the host itself wins over the general one, and an empty value there
+     * keeps the host on its real server even when the general property is set. The host in the
+     * property name must be in lower case, as HttpUrl.host() returns it, and has no port.
+     */
+    private static String serverFor(String host) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + host);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    //本地替换服务器：serverFor 给出地址时，请求改发到该地址，路径与参数不变
     private static Interceptor serverInterceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
             Request request = chain.request();
-            String server = System.getProperty("pictureliteracy.server");
-            if (server == null || server.isEmpty()) {
+            String server = serverFor(request.url().host());
+            if (server == null) {
                 return chain.proceed(request);
             }
             // HttpUrl.get throws IllegalArgumentException for a value that is not a valid http or
